The coupon tests check each rule from one side only. After a refused code nobody tries a good one, two codes are never redeemed in a row on the screen, and the picker is only ever seen for an order of 800, where a single row is left to tap. Coupons are switched off only where none was set up, so returning none proves little. The tests should cover retrying a code, several coupons together, a larger order, joining after a refusal and switching off with a usable coupon, and should confirm which coupon reaches the order. No existing check may get weaker.

The coupon tests pass along one path through each screen. A good code is submitted once, a bad code is submitted once, a member picks the only row on offer, a non-member is refused, and the switch is turned off. Each is sound, but several would still pass if the screen ignored which coupon was tapped, or had no coupon to give back in the first place.

The picker is the clearest case. Two codes are redeemed, the order is 800, and the test waits until `list.getChildCount() == 1`. It then taps `list.getChildAt(0)` and expects the price "50". With one row on screen, an activity that always returned the first entry of its list would satisfy this just as well as one that returns the tapped coupon. Nothing ever offers two rows and asks for a particular one.

The same test shows that 新人券 is listed but does not name the coupon that has to be absent. The count implies it, and an explicit assertion that 宴席满减券 is missing states the rule directly. That negative only means something if the same two coupons both appear for a larger order, so the two cases belong together: 800 leaves one out, 100000 lets both in.

I do not see the minimum order of the larger coupon in these lines, so 100000 is deliberately far above 800. It is probably well past any threshold the backend stand-in uses, but that still has to be checked when the test first runs. I would rather pick a plainly large amount than write down a boundary I have only guessed.

For the value returned, the present lines give one solid fact: 新人券 comes back with the price "50". In the larger order, tapping 新人券 must therefore give "50" whatever its position, and tapping 宴席满减券 must give something else. I use `assertNotEquals` for the second, because its exact price does not stand here. A screen that always returned the first entry would fail one of the two picks, which is the fault I want caught.

Tapping by position cannot express this, since the order of the rows is not something the test should rely on. I want a small lookup that finds the row showing a given text. `View.findViewsWithText` is part of Android and searches a row's visible children, so it does the job without assuming anything about the row's view ids. If no row matches, the lookup throws an `AssertionError` naming the text, which reads better than a null pointer.

A member's tap always needs the same preparation: wait for the coupon, wait for the member answer, tap, and read the result. The existing comment warns that a tap before that answer is treated as a non-member's, so every new member case has to respect it. Gathering these steps in one helper keeps that warning in one place. It also lets me check the result code, which the present member test leaves out although the chosen coupon would be of little use to an order screen under a cancelled result. I expect `RESULT_OK` there, as the switch-off case already has.

The exchange dialog has a gap of its own. After the code NOSUCH the test sees the toast 兑换码无效 and asserts that the dialog is still showing, with a comment that it stays open for another try. That other try is never made. The new case types a valid code into the very same dialog and expects the coupon to appear and the dialog to close. A submit button that stopped responding after the first answer passes today and would fail then. The wrong-code test can also confirm that neither coupon has turned up in the list.

Redeeming two codes in a row checks a different thing: the list has to show the new coupon without losing the earlier one. I wait for each coupon by name, and only then look for the first again. A related case redeems both codes before the screen is opened and expects both on arrival, so that showing a coupon does not depend on having just submitted its code there. In these cases I look for names rather than a count, so an extra row the screen may draw would not matter.

The switch-off test starts straight from `chooseForOrder("800")` with nothing redeemed in its own body. Its null coupon is right, but with no coupon set up the answer would be null almost by default. I keep that test as it is and put a fuller one beside it: a member with 新人券 listed turns the switch off, and must still get `RESULT_OK` with no coupon. An activity that fell back to the first usable coupon would pass the first and fail the second.

On the refusal side, the comment says the screen returns no coupon, yet only the toast, the finishing state and `RESULT_CANCELED` are asserted. I want the missing coupon asserted as well. A cancelled screen may or may not carry a result intent, so the reader for the refused case treats a missing intent as no coupon. The switch-off assertions read the intent directly today and I leave that form alone, because accepting a missing intent there would loosen them.

A refusal should also not cost the user the coupon. The new case has a non-member tap and be turned away, then buys the membership and opens the picker again for the same order of 800. The coupon must still be listed, and picking it must give "50". Under the present tests the refused coupon could vanish afterwards and nothing would notice. This case relies on a newly opened screen asking for membership again, which the wait for the member answer already assumes.

I considered one parameterised table of order amounts and expected coupons. It would suit the threshold alone, but the dialog, the membership change and the switch are sequences of actions, and plain tests named after them say more when they fail. I also leave the favourites and chef coupon cases alone, since their rows raise other questions and the weakness here lies in codes and picking.

What remains is tidying that follows from this. The dialog steps are now needed in four tests, so opening the dialog and submitting a code become shared helpers, with typing kept apart from opening so that the retry can reuse a dialog already on screen. The opening comment of the file should mention the retry and the choice among several coupons. The existing assertions on the toast, the dialog state, the validity text and the price all stay.

@@ -1,6 +1,7 @@
 /*
- * Covers the coupon screens: redeeming an exchange code in a dialog, choosing a coupon in the mode
- * the feast order screens use, the member-only rule, chef coupons, and the favourites tabs. Each
+ * Covers the coupon screens: redeeming exchange codes in a dialog, also after a refused one,
+ * choosing among one or several coupons in the mode the feast order screens use, the member-only
+ * rule before and after joining, chef coupons, and the favourites tabs. Each
  * test logs in its own phone; membership, redeemed codes and follows are set up first through
  * blocking repository calls, then screens are opened from person-tab rows or built with
  * Robolectric.buildActivity and intent extras. Screens that ask for membership on start are read
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import cn.syviro.eightplates.userapp.ui.party.PartyDetailActivity;
 import cn.syviro.eightplates.userapp.widget.UIsTableView;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,11 +82,7 @@
         // Row 1 of the person tab's utv_others opens the coupon list.
         MyCouponActivity coupons = openFromPersonTab(1, MyCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
-        // text_right_nav opens the exchange-code dialog.
-        coupons.findViewById(R.id.text_right_nav).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        ((EditText) exchange.findViewById(R.id.edit_code)).setText("BADIE100");
-        exchange.findViewById(R.id.btn_submit).performClick();
+        Dialog exchange = submitCode(coupons, "BADIE100");
         AppDriver.waitFor("the redeemed coupon", () -> AppDriver.texts(list).contains("宴席满减券"));
         // A successful redemption closes the dialog.
         assertFalse(exchange.isShowing());
@@ -90,15 +90,54 @@
     }
 
     @Test
+    public void redeemTwoCodesOneAfterTheOther() {
+        MyCouponActivity coupons = openFromPersonTab(1, MyCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        Dialog first = submitCode(coupons, "BADIE100");
+        AppDriver.waitFor("the first coupon", () -> AppDriver.texts(list).contains("宴席满减券"));
+        assertFalse(first.isShowing());
+        // The dialog is opened again from the same screen for the second code.
+        Dialog second = submitCode(coupons, "BADIE50");
+        AppDriver.waitFor("the second coupon", () -> AppDriver.texts(list).contains("新人券"));
+        assertFalse(second.isShowing());
+        // The coupon of the first code stays in the list beside the new one.
+        assertTrue(AppDriver.texts(list).contains("宴席满减券"));
+    }
+
+    @Test
+    public void listOpensWithTheCouponsRedeemedEarlier() {
+        redeem("BADIE100");
+        redeem("BADIE50");
+        MyCouponActivity coupons = openFromPersonTab(1, MyCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        AppDriver.waitFor("both coupons", () -> AppDriver.texts(list).contains("宴席满减券")
+                && AppDriver.texts(list).contains("新人券"));
+    }
+
+    @Test
     public void wrongCodeShowsTheServersAnswer() {
         MyCouponActivity coupons = openFromPersonTab(1, MyCouponActivity.class);
-        coupons.findViewById(R.id.text_right_nav).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        ((EditText) exchange.findViewById(R.id.edit_code)).setText("NOSUCH");
-        exchange.findViewById(R.id.btn_submit).performClick();
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        Dialog exchange = submitCode(coupons, "NOSUCH");
         AppDriver.waitFor("the error", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         // On a bad code the server's message is toasted and the dialog stays open for another try.
         assertTrue(exchange.isShowing());
+        // The refused code has brought no coupon.
+        assertFalse(AppDriver.texts(list).contains("宴席满减券"));
+        assertFalse(AppDriver.texts(list).contains("新人券"));
+    }
+
+    @Test
+    public void goodCodeAfterAWrongOneIsRedeemedInTheSameDialog() {
+        MyCouponActivity coupons = openFromPersonTab(1, MyCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        Dialog exchange = submitCode(coupons, "NOSUCH");
+        AppDriver.waitFor("the error", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(exchange.isShowing());
+        // The other try goes into the dialog that stayed open, not into a new one.
+        typeAndSubmit(exchange, "BADIE50");
+        AppDriver.waitFor("the redeemed coupon", () -> AppDriver.texts(list).contains("新人券"));
+        assertFalse(exchange.isShowing());
     }
 
     @Test
@@ -113,13 +152,26 @@
         // Of the two redeemed, only one is listed for an order of 800.
         AppDriver.waitFor("the usable coupon", () -> list.getChildCount() == 1);
         assertTrue(AppDriver.texts(list).contains("新人券"));
-        // The tap must wait for the member answer, or it would be treated as a non-member's.
-        memberCheckAnswered(choose);
-        list.getChildAt(0).performClick();
-        assertTrue(choose.isFinishing());
-        CouponBean picked = (CouponBean) shadowOf(choose).getResultIntent().getSerializableExtra("coupon");
+        assertFalse(AppDriver.texts(list).contains("宴席满减券"));
         // The chosen coupon returns serialized under "coupon"; its price is the string "50".
-        assertEquals("50", picked.price);
+        assertEquals("50", pickAsMember(choose, "新人券").price);
+    }
+
+    @Test
+    public void largerOrderOffersBothCouponsAndReturnsTheTappedOne() {
+        redeem("BADIE100");
+        redeem("BADIE50");
+        becomeVip();
+        // The same two coupons of which an order of 800 reaches only one.
+        MyCouponActivity choose = chooseForOrder("100000");
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        AppDriver.waitFor("both coupons", () -> AppDriver.texts(list).contains("宴席满减券")
+                && AppDriver.texts(list).contains("新人券"));
+        assertEquals("50", pickAsMember(choose, "新人券").price);
+        // Tapping the other row of a fresh screen must return the other coupon, wherever the two
+        // rows stand.
+        MyCouponActivity again = chooseForOrder("100000");
+        assertNotEquals("50", pickAsMember(again, "宴席满减券").price);
     }
 
     @Test
@@ -134,11 +186,40 @@
         assertEquals("优惠券只能vip会员使用吆！", ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(pickedCoupon(choose));
+    }
+
+    @Test
+    public void joiningAfterARefusalMakesTheCouponPickable() {
+        redeem("BADIE50");
+        MyCouponActivity refused = chooseForOrder("800");
+        RecyclerView list = refused.findViewById(R.id.recycler_view);
+        AppDriver.waitFor("the coupon", () -> AppDriver.texts(list).contains("新人券"));
+        rowShowing(list, "新人券").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        // The refusal has not used the coupon up: the new member finds it and may pick it.
+        becomeVip();
+        assertEquals("50", pickAsMember(chooseForOrder("800"), "新人券").price);
     }
 
     @Test
     public void switchingCouponsOffReturnsNoCoupon() {
         MyCouponActivity choose = chooseForOrder("800");
+        ((android.widget.CompoundButton) choose.findViewById(R.id.switch_setting)).setChecked(false);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent().getSerializableExtra("coupon"));
+    }
+
+    @Test
+    public void memberSwitchingCouponsOffLeavesAUsableCouponOut() {
+        redeem("BADIE50");
+        becomeVip();
+        MyCouponActivity choose = chooseForOrder("800");
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        // Everything needed to pick the coupon is there before the switch is turned off.
+        AppDriver.waitFor("the usable coupon", () -> AppDriver.texts(list).contains("新人券"));
+        memberCheckAnswered(choose);
         ((android.widget.CompoundButton) choose.findViewById(R.id.switch_setting)).setChecked(false);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -215,6 +296,51 @@
         return AppDriver.follow(main, screen);
     }
 
+    /** Opens the exchange-code dialog of the coupon list, submits the code and returns the dialog. */
+    private static Dialog submitCode(MyCouponActivity coupons, String code) {
+        // text_right_nav opens the exchange-code dialog.
+        coupons.findViewById(R.id.text_right_nav).performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        typeAndSubmit(exchange, code);
+        return exchange;
+    }
+
+    /** Submits a code in an exchange-code dialog that is already open. */
+    private static void typeAndSubmit(Dialog exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.edit_code)).setText(code);
+        exchange.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Taps the named coupon as a member and returns the coupon the order screen gets back. */
+    private static CouponBean pickAsMember(MyCouponActivity choose, String name) {
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(name, () -> AppDriver.texts(list).contains(name));
+        // The tap must wait for the member answer, or it would be treated as a non-member's.
+        memberCheckAnswered(choose);
+        rowShowing(list, name).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return pickedCoupon(choose);
+    }
+
+    /** The coupon in the screen's result, or null if it returned none or no result intent at all. */
+    private static CouponBean pickedCoupon(MyCouponActivity choose) {
+        Intent result = shadowOf(choose).getResultIntent();
+        return result == null ? null : (CouponBean) result.getSerializableExtra("coupon");
+    }
+
+    /** The row of the list that shows the text, so that a tap does not depend on the rows' order. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** MyCouponActivity in choose mode, started as the feast order screens start it. */
     private MyCouponActivity chooseForOrder(String fund) {
         // These extras put MyCouponActivity in choose mode for an order of the given amount; fund
